The discount statistics screen can show one range's numbers under another range's heading. If a user taps a range button (Today, then Seven days, say) before the first answer has come back, whichever response arrives last is the one that stays on screen. When the earlier request is slower, its totals, list and chart replace the newer ones, while the heading and chart axis follow the range that was chosen last. The screen should only ever show the result of the most recent request for data. Answers to requests that have since been replaced should be ignored.

Every range button stores its code in the field type and calls getDiscountData with it. Pull to refresh does the same. Each call starts an independent request through CommonUtil.makeThreadGetForUI with an anonymous HttpCallBack. When that callback's back runs, it hands the JSON to DiscountManager.setDiscount together with the captured range code. Then updateUI copies DiscountManager's static totals and list into the views, rebuilds the chart and calls setText. Nothing ties a response to the request that is current when the response arrives. Whichever callback runs last wins.

That is a real problem because the responses come back in no fixed order. Suppose the user taps Today and then Seven days, and the Today answer is slower. Under the present code, the Seven days answer arrives first and is drawn correctly. Then the Today answer arrives. Its back calls setDiscount with its captured code 1, and its updateUI fills mDiscounts and the totals with today's figures. But setText and the DateIndexAxisValueFormatter created in generateData both read the field type, which is now 2. The screen ends up with a seven-day heading and axis over today's numbers, and it stays that way until the user picks something else. The same thing happens if the user pulls to refresh and then taps another range while the refresh is still running.

Even onCreate produces two requests for the same range. It performs a click on the Today button, which presumably runs the Today listener and its getDiscountData call. Then it calls getDiscountData(type) again. With equal codes that is harmless apart from the waste. It is still the same pattern of overlapping requests.

I want every request to carry a number, and the latest number to live in a field. getDiscountData increments the field and captures the new value in a final local. Inside the callback, a mismatch between the captured number and the field means a newer request has started since, so the response is stale. I prefer this to comparing the captured type with the field type, for two reasons. That comparison would not catch a refresh of the same range overlapping an earlier request for that range. It also would not catch the doubled call in onCreate. A counter identifies the request itself, not the range it asked for.

The check has to happen in two places. In back, a stale response must not call DiscountManager.setDiscount at all. DiscountManager's fields are static and shared, and the tab listeners later rebuild the chart from DiscountManager.mDiscounts, so a stale write there would show up again on the next tab switch even if updateUI ignored it. In updateUI, a stale response returns at once, before anything touches the views. There is an ordering that makes the second check necessary. If the stale answer's back has already run, and the user then taps a new range before the posted updateUI executes, back saw a matching number and stored its data. The newer request's back will overwrite it later, but updateUI must not draw it in the meantime.

Returning early from updateUI also skips categoryRefreshLayout.setRefreshing(false). I want that, because the spinner belongs to the request that is still running. The newer request's updateUI stops it. That depends on makeThreadGetForUI calling updateUI on every outcome of the newer request, failures included. That is probably so, given the existing what != 0 branch and the comment about failed refreshes. I will reword that comment so it says the spinner stops on every outcome of the latest request.

The counter is incremented only from getDiscountData, which is called from click listeners, the refresh listener and onCreate, so always on the main thread. back may run on a worker thread, though. So the field is volatile, which lets the read in back see the latest increment. The increment itself does not need to be atomic, because only the main thread writes it.

Edge cases. A null json in back still stores nothing, just as now. Only the combined condition changes. A response that is current but failed (what != 0) still updates only the heading and the spinner. That behaviour is untouched, because the new early return only fires on a mismatch. In onCreate the click's request becomes stale as soon as the direct call follows it. Its answer is dropped and only the second answer for the same code is drawn, so the doubled request no longer risks drawing twice. I will amend the comment there to say so, rather than remove one of the calls. I cannot be sure that performClick on the DateChooseView button actually starts a request, and dropping the direct call could leave the screen empty.

Nothing visible to callers changes. Other screens still open this activity with a plain intent, and the request path, parameters and setDiscount call stay the same. A test should fire two requests with different codes, deliver the first request's response after the second, and assert two things. DiscountManager must still hold the second response's data. The list, totals and heading must match the second range. A second test should deliver the responses in order and check that both are applied as before.

@@ -76,6 +76,13 @@
      * month, 4 one year, 5 history, 6 yesterday. typeChart starts at 0, which is VIEW_TYPE_MONEY.
      */
     private int type = 1,typeChart=0;
+    /**
+     * Number of the latest stats request. getDiscountData raises it on every call, and a response
+     * whose captured number is no longer the latest is dropped, so a slow answer to an earlier
+     * request cannot overwrite what the newer one shows. Volatile because back may run off the
+     * main thread; only the main thread writes it.
+     */
+    private volatile int requestSeq = 0;
     private LinearLayout includeNodata, categroyDetailLl, categroyStatisicsLl;
     private SwipeRefreshLayout categoryRefreshLayout;
     private DateChooseView turnoverChoose;
@@ -360,7 +367,9 @@
             default:
                 break;
         }
-        // Also requests data directly for the current code, whatever the button click did.
+        // Also requests data directly for the current code, whatever the button click did. If the
+        // click already started a request, this newer one supersedes it and only its response is
+        // shown.
         getDiscountData(type);
     }
 
@@ -401,12 +410,19 @@
 
     /**
      * The parameter shadows the field; every caller passes the field after setting it. The
-     * anonymous callback uses this captured value for both the request and setDiscount.
+     * anonymous callback uses this captured value for both the request and setDiscount, and
+     * ignores its response once a newer request has been started.
      */
     private void getDiscountData(final int type) {
+        final int seq = ++requestSeq;
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
             @Override
             public void updateUI(int what, String msg) {
+                // A response to a superseded request changes nothing on screen: the newer request
+                // updates the totals, list, heading and spinner itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only what == 0 updates the totals, list and chart. Any other value still updates
                 // the heading and stops the spinner, and leaves the previous data on screen.
                 if (what == 0) {
@@ -435,15 +451,17 @@
                     mDiscountItemAdapter.notifyDataSetChanged();
                 }
                 setText();
-                // Runs on every outcome, so a failed refresh does not leave the spinner turning.
+                // Runs on every outcome of the latest request, so a failed refresh does not leave
+                // the spinner turning.
                 categoryRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void back(JSONObject json, String method) {
                 // A null response stores nothing, and updateUI then shows whatever DiscountManager
-                // already held.
-                if (json != null) {
+                // already held. A response to a superseded request stores nothing either, so it
+                // cannot replace the data of the range chosen after it.
+                if (json != null && seq == requestSeq) {
                     // The current chart mode is passed with the JSON, so stored items are given
                     // the mode that the tabs have selected.
                     DiscountManager.setDiscount(json, type,typeChart);
